Once a user taps the splash ad and its link opens, the prefetch result can no longer move the app on. A result that arrives while the page is open is lost, and one that arrives after the user comes back is ignored too, so the splash can stay up for good. The view needs a way to tell the presenter that the ad page is gone. After that, a result that came in meanwhile should lead to the next step at once, and a later one should lead on normally. Navigation must still happen only once, and pressing back must cancel it.

The trouble sits in isBannerUrlBeingOpen. Its own comment says it is set by an ad click that opens a URL and is never cleared in this class, so after a click the prefetch result no longer leads on. handlePrefetchResult only navigates when mView is there, singleLaunched is false and isBannerUrlBeingOpen is false. Blocking while the ad page is in front is right, because nobody wants the next screen to start behind a page they are reading. Blocking for ever is not, because a tap on an ad is a detour and not a decision to stop using the app.

Clearing the flag alone would fix only half of it. The header says the presenter waits for the config and the ad, or until 8 seconds pass, and then asks the view to go on once. Someone reading an ad page easily stays longer than that, so the single result will often arrive while the flag is still set. If it is simply turned away, clearing the flag afterwards achieves nothing, since no second result is due. So I need two things: a signal that the page is gone, and a memory of the result that came in too early.

For the signal I add a public onBannerUrlClosed. The presenter cannot work out by itself when the page disappears; only the view knows when the splash is in front again. The call returns at once when no ad link is open, so the view can make it on every resume without keeping a flag of its own. For the memory I add heldPrefetchResult, a nullable Boolean. handlePrefetchResult stores the result there and returns when a link is open and nothing has been launched yet.

On closing, I feed the held value back through handlePrefetchResult instead of calling goToNextStep directly. That keeps one place that decides about navigation, so the checks on mView and singleLaunched apply to a late result just as they do to a prompt one. I considered starting the wait again after the return, but that would make the user sit through the splash a second time for an answer we already have. The isBannerUrlBeingOpen test in the existing condition becomes mostly redundant behind the new early return, but it does no harm and I leave it alone.

Take a click followed by a result of true while the page is open. Today the condition sees isBannerUrlBeingOpen as true, skips navigation, and nothing later changes that. With the new lines heldPrefetchResult becomes true; onBannerUrlClosed then sets the flag to false, empties the field and passes true on, so with a view attached goToNextStep runs once. If the user closes the page before the result arrives, nothing is held, the flag is already false, and a later result of false from the timeout leads on in the ordinary way.

Back needs care. onBackPressed releases the prefetch, but a result already held would survive that, and a close signal afterwards could still open the next screen for someone who has left. So onBackPressed drops the held value first. I also clear the field before handling it on close, so a repeated close signal cannot use it twice. If mView is missing when the page closes, the held result is used up without navigating, so the view should be attached before it sends the signal.

Existing callers keep compiling, as no signature changes. SplashActivity calls initialize, onAdViewEmpty and onBackPressed today, and it still has to call the new method, most likely when it resumes; until then the user stays on the splash after an ad click as now. The one difference without that call is that a result meeting an open link writes its own info line and stops there, instead of going on to the navigation condition. Both the close signal and the result probably arrive on the main thread, so I add no locking.

Tests should pin down five cases: a result during the open page navigates only after the close signal; a close before the result lets the later result navigate; a close without any click does nothing; two close signals navigate once; and back followed by a close never navigates. Sending a further result after a successful launch should also leave goToNextStep at a single call.

@@ -2,8 +2,9 @@
  * Runs the splash step. It starts the application prefetch and waits until the config has loaded
  * and the ad view reports no more waiting is needed, or until 8 seconds pass, then asks the view
  * to go to the next step once. The ad listener callbacks feed adLoaded. handlePrefetchResult is
- * guarded by singleLaunched and isBannerUrlBeingOpen, so a repeat result or an opened ad link
- * blocks navigation. Back releases the prefetch and cancels the wait.
+ * guarded by singleLaunched and isBannerUrlBeingOpen: a repeat result is ignored, and a result
+ * that arrives while an ad link is open is held until onBannerUrlClosed. Back releases the
+ * prefetch, cancels the wait and drops a held result.
  */
 package pl.lordator.android.lib.apptemplate.view.presenter;
 
@@ -61,10 +62,17 @@
    */
   private boolean singleLaunched;
   /**
-   * Set by an ad click that opens a URL and never cleared in this class, so after a click the
-   * prefetch result no longer leads on.
+   * Set by an ad click that opens a URL and cleared by onBannerUrlClosed. While it is set, the
+   * prefetch result does not lead on.
    */
   private boolean isBannerUrlBeingOpen;
+
+  /**
+   * Result that arrived while an ad link was open, or null if there is none. It is handled once
+   * the link is closed.
+   */
+  @Nullable
+  private Boolean heldPrefetchResult;
 
   @Inject
   public SplashPresenter(
@@ -153,7 +161,29 @@
     }
   }
 
+  /**
+   * To be called by the view once the page opened by an ad click is gone and the splash is in
+   * front again. A result held meanwhile is handled now; if none has arrived yet, a later one leads
+   * on as usual. Without an opened ad link the call does nothing, so it is safe on every resume.
+   */
+  public void onBannerUrlClosed() {
+    if (!isBannerUrlBeingOpen) {
+      return;
+    }
+    RingLogger.info("Banner url closed", SPLASH);
+    isBannerUrlBeingOpen = false;
+
+    if (heldPrefetchResult != null) {
+      final Boolean prefetchResult = heldPrefetchResult;
+      // Cleared first, so a held result is handled only once.
+      heldPrefetchResult = null;
+      handlePrefetchResult(prefetchResult);
+    }
+  }
+
   public void onBackPressed() {
+    // The user leaves, so a held result must not lead on any more.
+    heldPrefetchResult = null;
     RingLogger.info("Release prefetch in Splash, because user press back button", SPLASH);
     applicationPrefetchController.release();
 
@@ -181,6 +211,13 @@
 
   private void handlePrefetchResult(final Boolean prefetchResult) {
     RingLogger.info("Prefetch delivered with result: " + prefetchResult, SPLASH);
+
+    // Only one result is due, so it is kept for onBannerUrlClosed instead of being lost.
+    if (isBannerUrlBeingOpen && !singleLaunched) {
+      RingLogger.info("Hold prefetch result until banner url is closed", SPLASH);
+      heldPrefetchResult = prefetchResult;
+      return;
+    }
 
     // Navigation needs a view, no earlier launch and no opened ad link; a second result after
     // goToNextStep only logs an error.
